Test helpers for the app's network calls only let a test assert that a call succeeded. When a test expects the server to refuse a request, such as a login with the wrong code, it has to dig into the recorded fields by hand. That makes the check easy to get wrong or to skip, and the failure messages say little. I want an equally short way to assert that a call failed, get its error text, and optionally check the status it failed with. Status should only be checked where the call actually reports one.

The helper turns the app's asynchronous callbacks into a holder, Got, with four fields: data, error, status and a volatile done flag. rx fills it from an RxAsynNetListener and volley fills it from an AppApiHandler. await idles the main looper until done is set. The only assertion the holder offers is ok(). It asserts that error is null, with the message "failed: " plus status and error, and returns the data. There is nothing for the opposite case.

That case is real. The user tests log in with a wrong code and keep the result as a holder named refused, instead of calling ok() on it. Whatever they check afterwards has to reach into got.error and got.status directly. Each such test then writes its own condition and message, and the helper's rules are easy to forget. An rx error with a null message is stored as the text "null" through String.valueOf, and an rx call never records a status at all. A hand-written check that status equals some code would pass or fail for the wrong reasons on an rx result, because status simply stays 0 there.

So the holder gets a failed() that mirrors ok(). It asserts that error is not null and returns the error text. If the call in fact succeeded, the failure message says so and includes the status and the data it was given, which is the information the test writer needs. A second form takes the expected status. It calls failed() first, so a success is reported as a success rather than as a status mismatch. Then it compares the status with assertEquals, which needs a new static import next to the existing assertNotNull and assertTrue.

The status problem needs care. A plain int cannot tell "no status reported" from a real status of 0, so the holder gets a boolean hasStatus. Only the volley listener sets it, in both onSuccess and onFailure, before it sets done. Because done is volatile and written last, the plain writes to hasStatus and status are visible to the thread that sees done become true, the same as for data and error today. failed(int) then asserts hasStatus first. Asking for a status on an rx result fails with a message saying no status was reported, instead of quietly comparing against 0. I considered giving rx a fake status, but RxAsynNetListener has no status to give, and inventing one would be worse than saying so.

I also considered a separate helper beside rx and volley that awaits and asserts failure in one go. That would duplicate both listener setups, and it would not help the tests that fill a holder themselves, such as the share-image and upload checks that build a Got with new and pass it to await. A method on the holder works for all of them, because await already returns the same holder.

Some edge cases need to be named. An rx error with a null message gives error "null", so failed() passes and returns "null". That matches the existing rx comment, which says such a message still counts as an error. A volley success whose response is null leaves error null, so failed() fails with "succeeded: " plus the status and "null". Holders that tests fill by hand never set hasStatus unless those tests start doing so. failed() works for them, but failed(int) will refuse them, and the comment on the method states that only volley calls report a status.

Take two examples. Today, a volley login refused with some status s and message m leaves status s and error m. ok() fails with "failed: s m", and the test must read the fields itself. With the new lines, failed() returns m and failed(s) returns m as well. failed(t) with t different from s fails through assertEquals with "status of failure m", expected t, actual s. For an rx call whose listener gets rxError(null), ok() fails today with "failed: 0 null". With the new lines failed() returns "null", and failed(400) fails with "no status reported for: null".

The documentation has to follow. The header paragraph of the file describes how rx, volley and await produce the holder, so it gains a sentence on checking either outcome. The comment on Got says what the holder records, so it now says that status comes only from volley calls. The rx javadoc gains a note that its results carry no status.

Nothing existing changes behaviour. ok() keeps its condition and message. rx and volley still return the holder after await. The callbacks still store the same data, error and status. Every current caller compiles and gets the same values, since the new field and methods are only additions.

A test should pin down four things. The wrong-code login must give failed() a non-null text, and failed(int) must pass with the status that volley reports for the refusal. Calling failed() on a successful call must itself fail. failed(int) on an rx result must fail even when the expected status is 0, which is exactly the case that a plain comparison of status would have let through.

@@ -2,11 +2,14 @@
  * Drives the app's real network calls against a local stub server and turns their callbacks into
  * values a test can assert on. server() must run before any request, because it sets the base-URL
  * property and AppState.Version. rx and volley pass a recording listener, and await then idles the
- * main looper until that listener answers. login chains these and leaves the token in
- * AppState.Token for later calls.
+ * main looper until that listener answers. The holder they return checks either outcome: ok()
+ * expects success and gives the data, failed() expects an error and gives its text, optionally
+ * with the status it failed with. login chains these and leaves the token in AppState.Token for
+ * later calls.
  */
 package io.tianyi.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +62,15 @@
         return server;
     }
 
-    /** What a listener was given: data and status on success, or the error. */
+    /**
+     * What a listener was given: data and status on success, or the error. Only volley calls
+     * report a status and set hasStatus; rx calls leave status at 0 and hasStatus false.
+     */
     static final class Got<T> {
         T data;
         String error;
         int status;
+        boolean hasStatus;
         volatile boolean done;
 
         /**
@@ -74,11 +81,32 @@
             assertTrue("failed: " + status + " " + error, error == null);
             return data;
         }
+
+        /**
+         * Fails the test, naming status and data, if the listener reported success; otherwise
+         * returns the error text, which is "null" when the listener passed no message.
+         */
+        String failed() {
+            assertTrue("succeeded: " + status + " " + data, error != null);
+            return error;
+        }
+
+        /**
+         * Like failed(), but also fails unless the listener reported this status. Only volley
+         * calls report a status, so calling it on an rx result fails the test.
+         */
+        String failed(int expected) {
+            String message = failed();
+            assertTrue("no status reported for: " + message, hasStatus);
+            assertEquals("status of failure " + message, expected, status);
+            return message;
+        }
     }
 
     /**
      * Whichever callback fires first sets done; the message is passed through String.valueOf, so a
-     * null message becomes the text "null" and still counts as an error.
+     * null message becomes the text "null" and still counts as an error. The listener has no
+     * status, so the result cannot be checked with failed(int).
      */
     static <T> Got<T> rx(Consumer<RxAsynNetListener<T>> call) {
         Got<T> got = new Got<>();
@@ -104,6 +132,7 @@
             @Override
             public void onSuccess(int statusCode, T response) {
                 got.status = statusCode;
+                got.hasStatus = true;
                 got.data = response;
                 got.done = true;
             }
@@ -111,6 +140,7 @@
             @Override
             public void onFailure(int statusCode, String data) {
                 got.status = statusCode;
+                got.hasStatus = true;
                 got.error = String.valueOf(data);
                 got.done = true;
             }
